When the user-info request behind the task-teaching screen fails, the error is silently swallowed and the screen stays empty with no trace of why. Nothing records which tutor flag the server sent or which layout was chosen. Failures and layout decisions should be visible in the device log.

Right now `initData` calls `getMyInfo` and only builds the screen inside `onSuccess`. There, it copies `getIsTutor` and `getIsTutorStudent` onto the cached user and calls `setupTabs`. The `handleError` override is empty. If the request fails, no fragment is ever added to `fl_tab_container` and no message is written anywhere, so a blank screen cannot be told apart from a slow one. On the success path, the flags from the server silently overwrite the cached ones. `setupTabs` then picks between the two-tab tutor layout and the single-fragment layout based on `user.getIsTutor() != 0`, and nothing records that choice.

I want three diagnostics, each tied to what this screen does. The first goes at the top of `onSuccess`: a debug line with the server's `isTutor` and `isTutorStudent` and the cached `isTutor` from before the overwrite. That shows whether the cached value was stale. The second is an error line in `handleError` that includes the throwable, so the stack trace is kept. The third goes at the start of `setupTabs`: one debug line with the flag and the layout being built. I use `android.util.Log` from the platform, because the file uses no logging library, and a single `TAG` constant. I considered logging inside each branch of `setupTabs`, but one line computed from the same `!= 0` condition says the same thing in one place. I leave `handleError` otherwise empty rather than calling a super method whose behaviour I would first have to check.

Example: the cached user has `isTutor` 0 and the server returns 2. Today the screen just shows two tabs. With the change, the log reads "server isTutor=2 … cached isTutor=0" and then "isTutor=2, adding two tabbed fragments". If the request throws, today nothing happens. With the change, "getMyInfo failed, task tabs are not set up" is logged with the exception.

Inside the anonymous subscriber, the parameter `user` shadows the field, so the cached value must be read as `TaskTeacherActivity.this.user`, and it must be read before the setters run. `getIsTutorStudent` is only concatenated into the message, so its exact type does not matter. Control flow, the fragment tags and the bundles all stay as they are. A test only needs to check that the tab behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.vivo.it.college.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.vivo.it.college.ui.fragement.TaskTeachFragment;
 
 public class TaskTeacherActivity extends BaseActivity{
+
+    private static final String TAG = "TaskTeacherActivity";
 
     private SegmentTabLayout segmentTabLayout;
     FragmentManager fragmentManager;
@@ -52,6 +55,9 @@
                 .subscribe(new LoadingSubscriber<User>(this, true) {
                     @Override
                     public void onSuccess(User user) {
+                        Log.d(TAG, "getMyInfo: server isTutor=" + user.getIsTutor()
+                                + " isTutorStudent=" + user.getIsTutorStudent()
+                                + ", cached isTutor=" + TaskTeacherActivity.this.user.getIsTutor());
                         // The fresh flags overwrite the cached user's before setupTabs reads
                         // getIsTutor, so the layout follows the server value.
                         TaskTeacherActivity.this.user.setIsTutor(user.getIsTutor());
@@ -61,12 +67,16 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        // Without the user info no fragment is ever added, so the screen stays
+                        // empty; record why.
+                        Log.e(TAG, "getMyInfo failed, task tabs are not set up", e);
                     }
                 });
     }
 
     void setupTabs() {
+        Log.d(TAG, "setupTabs: isTutor=" + user.getIsTutor()
+                + (user.getIsTutor() != 0 ? ", adding two tabbed fragments" : ", adding single fragment without tabs"));
         // Any nonzero tutor flag counts as a tutor; the same flag value is passed to each fragment
         // as FLAG_TUTOR.
         if (user.getIsTutor() != 0) {
